Choosing a bank in the net banking list never undoes an earlier choice. Once a second row is clicked, the first mapping is still flagged as selected, so two banks count as chosen at once. Clearing the bank search has the same gap: the fragment still holds the mapping picked before, and that mapping keeps its flag when the full list comes back.

At most one bank should be marked at any time, the list should show that right after a click, and clearing the search should leave no bank chosen. A payer must be able to trust which bank is selected.

The row branch reads the clicked mapping from the adapter's items, stores it in owner.selectedMapping and sets its selectedAndroid to true. Nothing there sets that flag back to false on the mapping that was stored before. The assignment to owner.selectedMapping overwrites the only direct reference to the earlier choice, so its flag simply stays on. The clear branch calls N() on the activity, points the adapter at owner.mappings again and calls notifyDataSetChanged, but it touches neither owner.selectedMapping nor the flag.

Take a payer who clicks row 2 and then row 5 of the same list. Today the second click leaves selectedAndroid true on both mappings, and only row 5 is passed to notifyItemChanged. The adapter probably draws its mark from selectedAndroid, in which case both rows look chosen the next time they are bound. With the new lines, the second click finds the earlier mapping at position 2, sets its flag to false, stores and flags the mapping at 5, and notifies both rows. If the payer clears the search after that, owner.selectedMapping becomes null and no flag set by this listener is left on, whereas today the mapping from row 5 stays both stored and flagged.

The state to undo is already on the fragment, so I work from owner.selectedMapping instead of adding a field to the listener that remembers the last clicked position. The fragment builds one listener with code 1 for its clear button and another with code 2 for the adapter, so a field in the row listener would be out of reach for the clear listener. A remembered position would also go stale as soon as the adapter's items are replaced. Looping over owner.mappings and resetting every flag would work too, but it does more than needed when the one flagged mapping is known.

The earlier row has to be redrawn as well, and its position must be looked up in the adapter's current items, because those are what the row's tag indexes. I compare by identity, since the question is where this very object sits, and two mappings might compare equal. If a search has narrowed the items and the earlier mapping is not among them, the lookup gives -1. For example, when the earlier choice came from row 5 of the full list and the payer now clicks row 0 of a filtered list without it, only row 0 is notified, yet the earlier flag is still switched off. That relies on the filtered list sharing its mapping objects with the full list, which is probably so.

Order matters in the row branch. The position lookup has to come before the selection is cleared, because afterwards owner.selectedMapping is null. Clearing has to come before selectedAndroid is set to true, so that clicking the already chosen row ends with its flag on. In that case both positions are the same, and I skip the second notification. In the clear branch the reset goes ahead of notifyDataSetChanged, which already redraws everything, so no single-row notification is needed there.

The visible difference for the rest of the program is that owner.selectedMapping is null after the search is cleared. The row branch already assigns a nullable value to it and reads it with a safe call, so the type allows this, but any code in the fragment that uses the selection when the payer proceeds still has to be checked. The header comment describes both branches, so it should mention that clearing also drops the chosen bank and that a row click moves the selection.

A test should click two different rows and assert that only the second mapping has selectedAndroid set and that both positions are notified. It should also click the same row twice and expect the flag to stay on, and click a row while the earlier mapping is absent from the items. A last case should choose a row, trigger code 1, and check that owner.selectedMapping is null and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Handles NetBankingListFragment clicks by the action code given at construction: 0 goes back, 1
- * clears the bank search, and any other code treats the clicked view as a list row. A row click
- * stores the chosen mapping on the fragment, collapses the list into the search bar and lets the
- * activity's O decide whether proceeding is allowed.
+ * clears the bank search together with the chosen bank, and any other code treats the clicked view
+ * as a list row. A row click moves the selection to the clicked mapping, so that at most one
+ * mapping is marked at a time, collapses the list into the search bar and lets the activity's O
+ * decide whether proceeding is allowed.
  */
 package app.checkout
 
@@ -21,6 +22,9 @@
             1 -> {
                 val activity = owner.activity as FinalCheckOutPageActivity?
                 activity!!.N()
+                // A cleared search leaves no bank chosen. The notifyDataSetChanged below also redraws
+                // the row that loses its mark.
+                clearSelection()
                 // Points the adapter back at the full net banking list built in onCreateView and
                 // shows it again.
                 owner.adapter?.items = owner.mappings
@@ -34,11 +38,18 @@
                 // adapter's current items.
                 val position = view.tag.toString().toInt()
                 val mapping = owner.adapter?.items?.get(position) as ActiveMapping?
+                // Looked up first, because clearSelection forgets the mapping chosen earlier.
+                val previousPosition = positionOf(owner.selectedMapping)
+                clearSelection()
                 owner.selectedMapping = mapping
 
                 owner.enableProceedButton()
                 mapping?.selectedAndroid = true
                 owner.adapter?.notifyItemChanged(position)
+                // The row that lost its mark needs redrawing too, unless it is not in the list now.
+                if (previousPosition >= 0 && previousPosition != position) {
+                    owner.adapter?.notifyItemChanged(previousPosition)
+                }
                 if (owner.searchBar != null) {
                     owner.searchBar?.setText(owner.selectedMapping?.endpoint?.bankName)
                 }
@@ -57,5 +68,19 @@
         }
     }
 
+    // Takes the mark off the mapping chosen earlier, if any, and leaves the fragment without a
+    // selection.
+    private fun clearSelection() {
+        owner.selectedMapping?.selectedAndroid = false
+        owner.selectedMapping = null
+    }
 
+    // Position of this very mapping object in the adapter's current items, or -1 if there is no
+    // mapping or the current items do not contain it.
+    private fun positionOf(mapping: ActiveMapping?): Int {
+        if (mapping == null) {
+            return -1
+        }
+        return owner.adapter?.items?.indexOfFirst { it === mapping } ?: -1
+    }
 }
